A package's signed total and its containers' quantities can drift apart, and nothing in the package object helps to notice or repair that. The signed total is kept as delivered and never compared with the containers' picked amounts. Each container's difference amount is likewise never compared with what was sent, picked and rejected. Callers have to add these numbers up themselves, in double arithmetic, wherever they need them. I want the package to answer these reconciliation questions itself, and to align the numbers only when asked, so the data still goes back as it came unless the screen deliberately reconciles it.

The class is a plain data holder for one package a store signs for. It carries a package-level `pickTotalNum` and a list of `TaskPackageDetail` entries, each with `sendNum`, `pickNum`, `rejectionNum` and `loseNum` as doubles. The method comments already state the gap. `setPickTotalNum` says the total "is not derived here from the container list, so it can disagree with the sum of the pickNum values". The nested class says it "enforces no sum between them, so nothing here keeps them consistent". The class is honest about the weakness but offers nothing to deal with it.

The need comes from how the object is used. The confirm-sign adapter shows `item.getPickTotalNum()` as the package's signed total. A sign popup receives single `TaskPackageDetail` entries, and the whole list goes back through `submitDemandPackages`. When a user changes a container's picked amount, the displayed total and the submitted total stay whatever the server sent. Each screen that wants to catch this has to loop over the list, skip a null list, add doubles and compare them with some tolerance. That logic belongs with the data it describes.

I do not want to derive anything automatically. One tempting option is for `setPickTotalNum` to ignore its argument, or for `setTaskPackageDetailList` to recompute the total. The class note says the object is returned as it came when signing is submitted. The fields are also populated from a server response, probably by a JSON library through fields or setters. Silent recomputation would change what is displayed and what is submitted without anyone choosing that. So the setters stay exactly as they are, and the new behaviour is opt-in: methods that sum and compare, plus explicit methods that overwrite a value only when called.

Naming matters because this object is serialized back to the server. A getter-style name such as `getContainerPickTotal()` or `isBalanced()` could be picked up as an extra property by a bean-aware serializer and change the submitted payload. I name the new methods `sumContainerPickNum`, `pickTotalMatchesContainers`, `syncPickTotalNum` and so on, without `get`, `is` or `set` prefixes. The new constants are `private static final`. Field-based and bean-based serializers both ignore statics, so the stored format and the wire format stay unchanged.

On the package level I add four sums, one per container quantity. Each goes through a private `sumContainers(int which)` that switches on a small private selector. I avoid four near-identical loops, and I also avoid lambdas, which the surrounding code never uses. The loop treats a null `taskPackageDetailList` as empty and returns 0. It skips null entries, because nothing stops the list from containing them and a sum should not throw. The comment on `setTaskPackageDetailList` still tells direct iterators to check for null. I extend it to say that the new helpers already do.

`pickTotalMatchesContainers()` compares `pickTotalNum` with `sumContainerPickNum()` within `QUANTITY_EPSILON`, which I set to 0.000001. An exact `==` on summed doubles would report false mismatches for values such as 0.1 + 0.2. The tolerance is small enough that any real quantity difference a user can enter is still caught. `syncPickTotalNum()` writes the container sum into `pickTotalNum` and returns the new value, so a caller can also show it. `allContainersBalanced()` reports whether every non-null container satisfies its own balance. A null or empty list counts as balanced, because there is nothing to contradict.

On the container level, the nested class lists sent, picked, rejected and difference. The natural reading is that the difference is whatever was sent but neither picked nor rejected. `expectedLoseNum()` returns `sendNum - pickNum - rejectionNum`. `quantitiesBalanced()` compares the stored `loseNum` with that value within the same tolerance. `fillLoseNum()` overwrites `loseNum` with the expected value and returns it. The nested class is static, so it can read the outer private constant directly. The sign popup probably computes a difference already when the user types. Whether it uses this same formula still has to be checked before the popup is switched over to the new method. Until then the methods are simply available and change nothing.

Here is an example with the present code. A package arrives with `pickTotalNum` 10 and two containers whose `pickNum` values are 3.5 and 2. Nothing reports a problem, and the adapter shows 10. With the new lines, `sumContainerPickNum()` returns 5.5 and `pickTotalMatchesContainers()` returns false. After `syncPickTotalNum()`, `pickTotalNum` is 5.5 and the check returns true. If the caller never invokes these methods, the object keeps 10 as before.

A second example is a container with `sendNum` 10, `pickNum` 7, `rejectionNum` 2 and `loseNum` 0. Today these values simply coexist. With the change, `expectedLoseNum()` is 1 and `quantitiesBalanced()` is false, so `allContainersBalanced()` on its package is false too. After `fillLoseNum()`, `loseNum` is 1 and both checks turn true. A container with `sendNum` 0.3, `pickNum` 0.1, `rejectionNum` 0.2 and `loseNum` 0 is computed as roughly -2.8e-17. It counts as balanced because of the tolerance.

Negative results are possible: a user may record more picked than sent. I leave them as they are. `expectedLoseNum()` then returns a negative number, and `quantitiesBalanced()` says whether the stored value agrees with it. Deciding whether over-picking is allowed is a business rule, not something a data class should impose.

Several comments must change so they stay true. The `setPickTotalNum` comment should still say the total is not derived automatically, and add that the comparison and the explicit sync exist. The nested class comment "so nothing here keeps them consistent" would become misleading. I rewrite it to say the setters enforce no sum, while the new methods check or apply it on request. I also add a sentence to the file header noting that the helpers only read unless asked to align a value, and to the `pickTotalNum` field comment noting that the total never follows the containers by itself. The header's warning not to reset fields before submission stays. The new methods write only when a caller asks for that.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and behaviour. `ConfirmSignAdapter`, `ConfirmSignChildAdapter`, the presenter, the popup and the service all compile and get the same values. No instance field is added or renamed. The status range check that those callers repeat is a separate concern, and I leave it alone here.

A test should pin down several cases. The sums return 0 for a null list and for an empty list, and they skip null entries. `pickTotalMatchesContainers()` is true for totals within the tolerance and false for 10 against 5.5. `syncPickTotalNum()` sets and returns the sum. `expectedLoseNum()` is 1 for 10, 7 and 2. `quantitiesBalanced()` accepts the 0.3, 0.1 and 0.2 case with `loseNum` 0 and rejects `loseNum` 0 when the expected value is 1. `fillLoseNum()` makes the container balanced. It should also check that constructing and populating the object without calling any new method leaves every field exactly as set.

@@ -4,7 +4,8 @@
  * the class note the object goes back as it came when signing is submitted, so fields read here
  * must not be dropped or reset before submission. The nested TaskPackageDetail shares its simple
  * name with the one in DetailForBackPickRes but has different fields, so refer to it through its
- * outer class name.
+ * outer class name. The package and container reconciliation helpers only read unless a caller
+ * explicitly asks them to align a value, so an untouched object still goes back as it came.
  */
 package com.pelvatix.tms.module.response;
 
@@ -14,6 +15,20 @@
  * 门店签收的包裹（提交签收时原样回传）
  */
 public class DemandPackageDetailRes {
+    /**
+     * Tolerance used when comparing summed double quantities, so rounding noise such as
+     * 0.1 + 0.2 does not count as a mismatch. Static, so it never becomes part of the payload.
+     */
+    private static final double QUANTITY_EPSILON = 0.000001;
+
+    /**
+     * Selectors for the container quantity summed by sumContainers.
+     */
+    private static final int SUM_SEND = 0;
+    private static final int SUM_PICK = 1;
+    private static final int SUM_REJECTION = 2;
+    private static final int SUM_LOSE = 3;
+
     /**
      * Kept as a String and passed back untouched with the rest of the object.
      */
@@ -32,7 +47,7 @@
     private String packageNo;
     //状态：21~31 可签收
     private int status;
-    //签收总量
+    //签收总量（不随容器明细自动变化）
     private double pickTotalNum;
     //备注
     private String pickRemark;
@@ -112,8 +127,9 @@
     }
 
     /**
-     * pickTotalNum is the package total and is not derived here from the container list, so it can
-     * disagree with the sum of the pickNum values.
+     * pickTotalNum is the package total and is not derived automatically from the container list,
+     * so it can disagree with the sum of the pickNum values. Use pickTotalMatchesContainers to
+     * compare them and syncPickTotalNum to overwrite the total with the container sum on purpose.
      */
     public void setPickTotalNum(double pickTotalNum) {
         this.pickTotalNum = pickTotalNum;
@@ -132,15 +148,105 @@
     }
 
     /**
-     * The field has no initial value, so it is null until set; check it before iterating.
+     * The field has no initial value, so it is null until set; check it before iterating. The
+     * container sums below already treat a null list as empty and skip null entries.
      */
     public void setTaskPackageDetailList(List<TaskPackageDetail> taskPackageDetailList) {
         this.taskPackageDetailList = taskPackageDetailList;
     }
 
     /**
+     * Sum of sendNum over the containers; 0 when there are none.
+     */
+    public double sumContainerSendNum() {
+        return sumContainers(SUM_SEND);
+    }
+
+    /**
+     * Sum of pickNum over the containers; 0 when there are none.
+     */
+    public double sumContainerPickNum() {
+        return sumContainers(SUM_PICK);
+    }
+
+    /**
+     * Sum of rejectionNum over the containers; 0 when there are none.
+     */
+    public double sumContainerRejectionNum() {
+        return sumContainers(SUM_REJECTION);
+    }
+
+    /**
+     * Sum of loseNum over the containers; 0 when there are none.
+     */
+    public double sumContainerLoseNum() {
+        return sumContainers(SUM_LOSE);
+    }
+
+    /**
+     * Whether pickTotalNum equals the containers' pickNum sum within QUANTITY_EPSILON.
+     */
+    public boolean pickTotalMatchesContainers() {
+        return Math.abs(pickTotalNum - sumContainerPickNum()) < QUANTITY_EPSILON;
+    }
+
+    /**
+     * Overwrites pickTotalNum with the containers' pickNum sum and returns the new total. Only
+     * call this when the signed total is meant to follow the containers.
+     */
+    public double syncPickTotalNum() {
+        pickTotalNum = sumContainerPickNum();
+        return pickTotalNum;
+    }
+
+    /**
+     * Whether every non-null container is balanced; true for a null or empty list.
+     */
+    public boolean allContainersBalanced() {
+        if (taskPackageDetailList == null) {
+            return true;
+        }
+        for (TaskPackageDetail detail : taskPackageDetailList) {
+            if (detail != null && !detail.quantitiesBalanced()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private double sumContainers(int which) {
+        double sum = 0;
+        if (taskPackageDetailList == null) {
+            return sum;
+        }
+        for (TaskPackageDetail detail : taskPackageDetailList) {
+            if (detail == null) {
+                continue;
+            }
+            switch (which) {
+                case SUM_SEND:
+                    sum += detail.getSendNum();
+                    break;
+                case SUM_PICK:
+                    sum += detail.getPickNum();
+                    break;
+                case SUM_REJECTION:
+                    sum += detail.getRejectionNum();
+                    break;
+                case SUM_LOSE:
+                    sum += detail.getLoseNum();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * One container's quantities in the package, as doubles: sent, picked, rejected and
-     * difference. This class enforces no sum between them, so nothing here keeps them consistent.
+     * difference. The setters enforce no sum between them; expectedLoseNum and quantitiesBalanced
+     * check sent = picked + rejected + difference on request, and fillLoseNum applies it.
      */
     public static class TaskPackageDetail {
         //容器名称
@@ -193,5 +299,29 @@
         public void setLoseNum(double loseNum) {
             this.loseNum = loseNum;
         }
+
+        /**
+         * The difference implied by the other quantities: what was sent and neither picked nor
+         * rejected. Can be negative when more was picked or rejected than sent.
+         */
+        public double expectedLoseNum() {
+            return sendNum - pickNum - rejectionNum;
+        }
+
+        /**
+         * Whether loseNum equals expectedLoseNum within QUANTITY_EPSILON.
+         */
+        public boolean quantitiesBalanced() {
+            return Math.abs(loseNum - expectedLoseNum()) < QUANTITY_EPSILON;
+        }
+
+        /**
+         * Overwrites loseNum with expectedLoseNum and returns it. Only call this when the
+         * difference is meant to follow the other quantities.
+         */
+        public double fillLoseNum() {
+            loseNum = expectedLoseNum();
+            return loseNum;
+        }
     }
 }
